When a request on the series page goes wrong, nothing in the log tells us what happened. The view learns only the request name, so if several rows are tapped and one collect fails, we cannot tell which video it was for, how long it took, or whether two taps overlapped. A request that finishes without delivering anything looks like a normal finish.

Please make every episode load, collect and add-to-plan request traceable in the log from start to end, including the ids involved and the failure cause. What the view receives must stay as it is.

The three requests in this presenter share one shape: a call on MainApi.createApi(), subscribeOn io, observeOn the main thread, and an anonymous Observer that hands results to the view. The header comment says that every request ends in a tagged onError or onComplete, and the class comment names the tags: getSeriesAnthology, setVodColl and addPlan. A tag says which kind of request ended. It does not say which request, because the id passed in is not part of it.

That matters most for collecting. SpecialActivity passes the id of a list entry together with that row's widgets, so several collect requests can be under way at once, and all of them end under the same tag. Whatever the view does with an error, it cannot recover the id from the tag. The id is known here, at the moment the call is made, so this is the right place to record it.

Take a concrete input. Under the present lines setVodColl("17", ...) followed by setVodColl("23", ...) builds two chains, and neither writes anything about 17 or 23. If one of them fails, the tag is setVodColl in either case. With the new lines, on a fresh process, the log first gets "#1 setVodColl vodId=17 started" and "#2 setVodColl vodId=23 started". If the second then fails, its line begins with "#2 setVodColl vodId=23 failed after", followed by the milliseconds and the exception.

I could write log calls into each of the three anonymous observers. That would mean touching every callback three times over, and each method would also need its own start time and its own flag for whether a reply came. The wording would soon drift apart. What I want to record is the same for all three, so I prefer one small watcher that is attached to each chain. RxJava already has the hook for this: doOnEach accepts an Observer and lets it see each reply, the error and the completion before they travel on.

The watcher can be an Observer<Object>, because doOnEach takes an observer of any supertype of the item. That lets one class serve SeriesAnthology, Collect and Addition without generics. It does not look inside the reply; it only notes that one arrived. I do not want to log the content of these models, since that would tie the diagnostics to their fields and make the lines long for little gain.

One detail of doOnEach shapes the class: it forwards items, errors and completion, but not the subscription. A start line written in onSubscribe would therefore never appear. So the constructor writes it, and the empty onSubscribe carries a comment saying why. The constructor runs while the chain is being assembled, just before the subscription, which is close enough to the moment the request starts for both the line and the start time. It also means the start line is written on the caller's thread, while the later ones come from wherever the reply is produced.

Position in the chain matters too. I attach the watcher directly after the API call, ahead of subscribeOn and observeOn. The elapsed time then covers the request itself and not the wait for the main thread to become free. If the page feels slow while the log reports a quick reply, the delay is on the drawing side, and that is a useful distinction. The price is that an exception thrown by the view while it handles a reply is not recorded by the watcher, but that is a fault in the view and not in the request.

For time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the phone synchronises its time. If the clock reads 5000 at the start and 5340 when the reply arrives, the line ends in "replied after 340 ms". The tests should not depend on real durations, only on the presence and order of the lines.

An id alone is not enough to tell requests apart, because the same row can be tapped twice. Both requests would then carry vodId=17, and their later lines could interleave. A running number in front settles that. I make the counter static, because SpecialActivity creates a presenter of its own, and a counter per presenter would start again at 1 while replies for an earlier page may still be arriving. An AtomicInteger keeps the numbers unique even if someone calls from another thread. The count of replies inside the watcher can be a plain int, since the callbacks of one chain arrive one after the other.

The addPlan request takes a list, and one request covers all of it, so its lines name the whole list: for ids 4 and 9 the text contains "vodIds=[4, 9]". The text is built when the method is called, so if the caller later clears or reuses the list, the failure line still shows what was asked for. A null id or list simply appears as null in the text, because string concatenation copes with it, so the logging brings no new way to crash on odd arguments.

Failures need some care on Android. Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. If I only passed the throwable, the most common failure would show up as a line without a reason. So the exception goes into the message text as well as into the throwable argument of Log.w. For other exceptions the class and message then appear twice, once in the text and once above the trace, which I accept.

The other case worth a warning is a chain that completes without any reply. For addPlan the completion callback calls view.onComplete("addPlan") whether or not an Addition came before it, so the view cannot see the difference from that call alone. The watcher can, because it counts replies, and it writes "completed without a reply" at warning level. Normal progress stays at debug level, so filtering by warnings under the tag VodPresenter leaves only the requests that deserve a look. A healthy request with a single reply costs three debug lines, which is modest for something started by opening the page or tapping.

The behaviour towards the view must not move, and that is the main thing a test should pin down: for a reply, an error and an empty completion, the view gets the same calls with the same tags as today. On the logging side I would check that a failure line contains the id and the exception, that two collects for the same id carry different numbers, and that an empty completion is a warning. Since Log and SystemClock belong to the platform, a plain JVM test probably needs them faked or an Android test runtime. No signature changes, so the calls in SpecialActivity compile and work as they do now.

@@ -4,14 +4,18 @@
  * list of ids. The View and ImageView passed to setVodColl and addPlan are held only by their
  * observer and handed back with the reply, so the view changes the widget that started the action.
  * Every request ends in a tagged onError or onComplete, so the view can tell which request
- * finished.
+ * finished. The tag does not say which id was asked for, so each request also writes its own
+ * numbered lines to the log, from its start to its reply, failure or completion.
  */
 package nom.amixuse.huiying.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,14 @@
  * completions are tagged "getSeriesAnthology", "setVodColl" and "addPlan".
  */
 public class VodPresenter {
+    private static final String TAG = "VodPresenter";
+
+    /**
+     * Number of the latest request in the log. It is shared by all presenters, so that late replies
+     * for an earlier page are not mixed up with those for the current one.
+     */
+    private static final AtomicInteger REQUEST_NUMBER = new AtomicInteger();
+
     private SpecialMvp.view view;
 
     public VodPresenter(SpecialMvp.view view) {
@@ -40,7 +52,10 @@
      * A single episode load with no retry; one failed attempt goes straight to onError.
      */
     public void getSeriesAnthology(String seriesId) {
+        // In all three requests the log sits ahead of observeOn, so its times do not include the
+        // wait for the main thread.
         MainApi.createApi().getSeries_anthology(seriesId)
+                .doOnEach(new RequestLog("getSeriesAnthology", "seriesId=" + seriesId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeriesAnthology>() {
@@ -73,7 +88,9 @@
      * onCollectResult.
      */
     public void setVodColl(String vodId, View collectView, ImageView ivColl) {
+        // Every row ends under the same tag; only the id in the log tells the rows apart.
         MainApi.createApi().setVodColl(vodId)
+                .doOnEach(new RequestLog("setVodColl", "vodId=" + vodId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Collect>() {
@@ -107,7 +124,9 @@
      * All ids in the list go out in one request, and one Addition reply covers them together.
      */
     public void addPlan(List<Integer> vodIds, View planView, ImageView ivPlan) {
+        // The ids succeed or fail together, so the log names the whole list.
         MainApi.createApi().addPlan(vodIds)
+                .doOnEach(new RequestLog("addPlan", "vodIds=" + vodIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Addition>() {
@@ -133,4 +152,56 @@
                     }
                 });
     }
+
+    /**
+     * Writes the course of one request to the log. It only watches: the view gets the same calls
+     * with or without it. Normal progress is logged as debug, anything worth a look as a warning.
+     */
+    private static class RequestLog implements Observer<Object> {
+        private final String label;
+        private final long startedAt;
+        private int replies;
+
+        /**
+         * @param request the tag that the view gets for this request
+         * @param detail  the ids asked for, as text, so later changes to a list do not show
+         */
+        RequestLog(String request, String detail) {
+            label = "#" + REQUEST_NUMBER.incrementAndGet() + " " + request + " " + detail;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // doOnEach does not forward the subscription, so the constructor logs the start.
+        }
+
+        @Override
+        public void onNext(@NonNull Object reply) {
+            replies++;
+            Log.d(TAG, label + " replied" + elapsed());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(TAG, label + " failed" + elapsed() + ": " + e, e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (replies == 0) {
+                // For the view this looks like any other completion.
+                Log.w(TAG, label + " completed without a reply" + elapsed());
+            } else {
+                Log.d(TAG, label + " completed" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
